The spoken reminder that plays when the driver app moves to the background can only ever play once per process. After the first time it is used up, so a driver who switches away from the app again later in the same session hears nothing. Some deployments want the reminder on every trip to the background. Please add an opt-in switch that re-arms the reminder whenever the app leaves the background state. The default must stay at once per process, and the voice-enabled check must still apply. It should be possible to turn the switch on and off at runtime.

Today the reminder is controlled by a single static field, `ttsPending`, which starts as true. `registerTtsCallback` adds a listener to `AppStateMonitor`, and every state change goes to `onBackgroundState`. That method speaks only when `state == 2`, `ttsPending` is still set and `VoiceSettings` reports voice as enabled. When it speaks, it clears the flag. No code sets the flag back to true, so the comment on the field and the class header both say it correctly: at most one utterance per process. The header states this limit as a property of the class, so it is a design choice and not an accident. It is also the gap. There is no way to get the reminder again without restarting the process.

The need is a runtime option that re-arms the reminder. The default has to keep today's behaviour exactly, because the task requires once per process by default. The natural trigger for re-arming is the app leaving the background. The listener already receives every state value, not only 2, so it already sees the moment the app comes back. When the option is on, any state other than 2 sets `ttsPending` back to true. The next state 2 then speaks again. I only compare against the value 2 and do not treat any other particular value as "foreground", since nothing here defines those values.

I could have re-armed on a timer, or reset the flag right after speaking. Resetting right after speaking would make every repeated state-2 event speak, even when the monitor reports background twice with no foreground in between. Tying the re-arm to a non-background state gives exactly one utterance per visit to the background, which is what a driver would expect. A timer would need a clock and a threshold that this class has no basis for.

For the switch itself I use a static setter and getter on the delegate. Both the flag and the listener callback are already static, and the delegate is created by the ServiceProvider mechanism, not by callers who could pass options in. So a static setting fits how the rest of the class is reached. I mark the option field `volatile`, because the setter may be called from a different thread than the one that delivers state callbacks. `ttsPending` itself stays as it is. It is only touched inside the callback, which probably always runs on one thread.

While I am touching the condition, I give the magic number 2 a name, `STATE_BACKGROUND`. The value is now compared in two directions, equal to speak and not equal to re-arm, and a named constant keeps the two in step. I restructure the method so the non-background case returns early. With the option off, that early return does nothing, which matches the current behaviour for non-2 states, where the `if` was simply false. The speaking branch keeps its checks in the same order apart from the state test, which has moved up. It still clears the flag before building the text and still calls `speak(text, 0)` with the same string resource and argument.

The voice-disabled case keeps its current quirk. If voice is off during a background event, the flag stays set, and a later background event after voice is turned on can still speak. With the option on, a non-background state in between sets the flag to true, which changes nothing when it is already true.

Turning the option off at runtime stops further re-arming. It does not clear a flag that is already armed, so one more reminder can still play if the flag was set. I document that on the setter rather than clearing the flag. Clearing it would suppress the first-ever reminder for a process that never spoke, which the default behaviour guarantees.

Here are two example sequences. With the option off, states 2, 1, 2 give one utterance on the first 2. The 1 returns early and leaves the flag false, so the second 2 is silent. That is identical to today. With the option on, the same sequence 2, 1, 2 speaks on the first 2, the 1 re-arms, and the second 2 speaks again: two utterances. With the option on and the sequence 2, 2, there is only one utterance, because no non-background state arrives in between.

Besides the method and the new field, setter and getter, three comments have to change because they would otherwise be false. The class header says at most one utterance per process, and that now holds only by default. The `ttsPending` comment says nothing sets the flag back to true, which is no longer so when the option is on. The comment inside `onBackgroundState` mentions state value 2 by number and needs to match the named constant. I also add a line to the `registerTtsCallback` javadoc pointing to the setter, so readers of the registration find the option.

A test should pin down the default: with the option off, feeding 2, 1, 2 through the state listener with voice enabled calls `speak` exactly once. With the option on, the same feed calls it twice, and 2, 2 calls it once. A further case turns voice off for the first 2 and on for the second, and checks that only the second speaks. Because `ttsPending` is static, tests need to run in a fresh process or reset through the listener path. That is a pre-existing property of the class, not something this change adds.

@@ -5,7 +5,9 @@
  * registers a city-ID listener, a deep-link callback and an app-state listener, which keep working
  * after it returns. Terminate and exit act only in the main process: terminate releases the
  * channel manager, and exit starts an offline upload while the driver is serving. A static flag
- * limits the background voice reminder to at most one utterance per process.
+ * limits the background voice reminder to at most one utterance per process by default; when the
+ * repeat option is switched on, the reminder is armed again each time the app leaves the
+ * background state.
  */
 package com.peltelin.driver.gsui.base;
 
@@ -145,6 +147,8 @@
 
     /**
      * 语音播报
+     * The listener stays registered for the life of the process; whether the reminder speaks once
+     * or on every return to the background is decided by {@link #setRepeatBackgroundReminder(boolean)}.
      */
     final void registerTtsCallback(Context context) {
         AppStateMonitor.getInstance().addStateListener(
@@ -152,15 +156,42 @@
     }
 
     /**
-     * Static and cleared after the first utterance, so the reminder speaks at most once per
-     * process; nothing here sets it back to true.
+     * Static and cleared after each utterance. With the repeat option off, nothing sets it back to
+     * true, so the reminder speaks at most once per process; with it on, any state other than
+     * STATE_BACKGROUND sets it back to true.
      */
     private static boolean ttsPending = true;
 
+    /**
+     * Off by default, which keeps the once-per-process reminder.
+     */
+    private static volatile boolean repeatBackgroundReminder = false;
+
+    /**
+     * Lets the background voice reminder speak again each time the app returns to the background
+     * after having left it. Switching it off stops further re-arming; a reminder that is already
+     * armed can still speak once.
+     */
+    public static void setRepeatBackgroundReminder(boolean repeat) {
+        repeatBackgroundReminder = repeat;
+    }
+
+    public static boolean isRepeatBackgroundReminder() {
+        return repeatBackgroundReminder;
+    }
+
     private static void onBackgroundState(Context context, int state) {
-        // Speaks only for state value 2 while the flag is still set and voice is enabled. If voice
-        // is off, the flag stays set, so a later state 2 after voice is turned on can still speak.
-        if (state == 2 && ttsPending
+        // Any other state means the app has left the background; with the repeat option on, that
+        // arms the reminder for the next time the state becomes STATE_BACKGROUND.
+        if (state != STATE_BACKGROUND) {
+            if (repeatBackgroundReminder) {
+                ttsPending = true;
+            }
+            return;
+        }
+        // Speaks only while the flag is still set and voice is enabled. If voice is off, the flag
+        // stays set, so a later background state after voice is turned on can still speak.
+        if (ttsPending
                 && VoiceSettings.getInstance().isVoiceEnabled()) {
             ttsPending = false;
             String text = context.getResources().getString(
@@ -178,6 +209,11 @@
                 new SafetyEventCallback(this, context));
     }
 
+    /**
+     * The app state value for which the background reminder speaks.
+     */
+    private static final int STATE_BACKGROUND = 2;
+
     private static final String LOG_FILE_EXT = ".HLOG";
     private static final String CACHE_FILE_EXT = ".HLC";
     private static final String FILE_EXT = ".HL";
